Opening the track detail screen runs through one very long onCreate in which the title bar, comment list, header, player start and action buttons are interleaved. It also attaches a click listener to the comment box that is replaced before anyone can tap it. The content height under the header is worked out separately in onCreate and onPause2, and onPlay and onPause2 repeat the same resize and animation steps. Please restructure this so the set-up reads as clear stages and each rule is stated once. What the user sees and hears must stay the same.

The set-up in onCreate works, but it is hard to change safely. The lines that create the handler run straight into the back button, the share button, the title and the sticky layout with nothing marking where one concern stops. Further down, the player is started between the progress bar and the comment counters. Anyone who wants to touch one part has to read all of it to learn what depends on what.

There is a leftover in the middle of it. The view commentContent gets this activity as its click listener, and the comment directly above says that another listener replaces it further down, so onClick never receives that view. A view holds a single click listener, so the first call has no effect by the time the user can tap. The code needs a comment to explain why a line does nothing, and the better answer is to drop both.

The second weakness is the content height. onCreate computes screenSize[1] minus the status bar minus 305 dp when it builds contentLayoutParams, and onPause2 writes out the same subtraction again. If the header is ever given another height, both expressions have to change together, and nothing ties them to each other. The comment on the first copy even says that its value is only applied by onPause2, which recomputes it.

The two sticky layout callbacks are also near twins. onPlay and onPause2 both set a height on contentLayoutParams, apply it to contentLayout, load an animation, call setFillAfter(true) and start it on headerBg. The only real differences are the height, the animation resource and the log line. With two full copies, a reader has to compare them line by line to find that out.

I want onCreate to keep the objects that everything else needs, ending with the handler, and then call one private method per stage: title bar, comment list, header, track, comment status, actions. After those it sets page to 0 and asks for the comments. That gives a reader the whole opening sequence in a few lines, and each stage can be read alone.

I considered moving these stages into separate classes, since several click listeners here already are classes of their own. That does not suit this case. The stages mostly fill fields of this activity, and other classes probably read those fields directly, so a separate class would only reach back into the activity for everything. Private methods keep the fields where they are and widen nothing.

Order is the main thing to be careful about. The callback must still be set before playUrl, so those two calls stay next to each other in that order, with the comment that says why. The handler has to exist before the player can report anything, and it is created before the first stage runs. The comment list is still built before the track starts, and the comment request is still the last step, after the action buttons are ready.

Two small moves inside that order deserve a mention. The header picture is currently requested just after playUrl, and I put it at the end of the header stage, so it is requested just before the player starts. The picture and the player call share no data, so I see no visible effect. The assignment of page to 0 moves down to sit directly above the request that reads it, and the stages it passes do not use page.

The dividers are looked up today between the loading indicator and the retry listener, although they belong with the ringtone and gift entries. I look them up in the action stage instead, straight after ringtoneLayout gets its listener. The decision about which entries are shown stays exactly as it is at the end of that same stage, so the dividers are assigned before it uses them.

For the height I add a small method that returns the fixed value, and both onCreate and onPause2 use it. Take a screen height of 1920, a status bar of 75 and a header that converts to 915 px. Today onCreate computes 1920 - 75 - 915 = 930, and onPause2 computes 930 again from its own copy. Afterwards both get 930 from the same expression. With 1280, 50 and 610 both ways give 620.

I could have let onPause2 reuse the number stored in onCreate instead of computing it again. That would need another field, because onPlay overwrites contentLayoutParams.height with MATCH_PARENT. A method is simpler, and it keeps today's behaviour of asking for the status bar height at the moment the header returns.

The shared part of the callbacks becomes one method that takes the content height and the animation resource. For onPlay it receives MATCH_PARENT and R.anim.anim_destory, which is what the present lines apply. For onPause2 it receives the fixed height and R.anim.anim_show. Each callback keeps its own log line, and setFillAfter(true) still holds the header in the animation's end state in both directions.

Nothing that other classes rely on needs to change. The retry listener calls loadComments on the activity, another listener calls likeMusic, and the share callback uses createShareModel and musicInfo, and all of these keep their names and visibility. The new methods are private, so no outside code can come to depend on the split. The comments that sit on moved code go with it, and the worked height example moves to the method that now does the subtraction.

A check should pin down the visible behaviour, not the new method names. Opening the screen should register the callback before the one playUrl call, and then request comments once with page 0. Tapping the comment box should reach its dedicated listener and nothing else. Calling onPlay and then onPause2 should leave the content at MATCH_PARENT first and then at the fixed height, 930 in the example above. Running the pair twice is worthwhile, because the same layout params object is reused each time.

@@ -258,13 +258,35 @@
         initActivity(this);
         screenSize = phoneMsgUtil.getDPI();
         handler = new MusicDetailHandler(this);
+
+        setUpTitleBar();
+        setUpCommentList();
+        setUpHeader();
+        startTrack();
+        setUpCommentStatus();
+        setUpActions();
+
+        // The first load uses page 0 with loadMode still at its default of 0.
+        page = 0;
+        loadComments();
+    }
+
+    /**
+     * Wires the back and share buttons and sets the title text.
+     */
+    private void setUpTitleBar() {
         findViewById(R.id.backButton).setOnClickListener(
                 MusicDetailActivity.this);
         shareButton = findViewById(R.id.shareButton);
         shareButton.setOnClickListener(MusicDetailActivity.this);
 
         ((TextView) findViewById(R.id.titleText)).setText("更多");
-
+    }
+
+    /**
+     * Wires the sticky layout and the pull-to-refresh list, which starts out with no comments.
+     */
+    private void setUpCommentList() {
         stickyLayout = (StickyLayout3) findViewById(R.id.detail_sticky);
         stickyLayout.setOnGiveUpTouchEventListener(this);
         // The sticky layout gets this activity in two roles: as the touch arbiter through
@@ -281,14 +303,17 @@
         listView = pullDownView.getRefreshableView();
         listView.setAdapter(commentAdapter);
 
-        // Fixed height for the content below the 305 dp header: screenSize[1] minus the status bar
-        // minus the header. If screenSize[1] is 1920, the status bar is 75 and 305 dp converts to
-        // 915 px, the result is 930 px. The value is applied only by onPause2, which recomputes
-        // it.
+    }
+
+    /**
+     * Fills the header with the track's name, author, play time and background, and prepares the
+     * content area below it for switchContentArea.
+     */
+    private void setUpHeader() {
+        // Not applied here: switchContentArea sets the height again before it uses the params.
         contentLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, screenSize[1]
-                        - phoneMsgUtil.getStatusBarHeight()
-                        - PhoneMsgUtil.dip2px(MusicDetailActivity.this, 305f));
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                contentHeightBelowHeader());
 		contentLayout = (LinearLayout) findViewById(R.id.content);
 
         headerBg = (ImageView) findViewById(R.id.headerBg);
@@ -309,6 +334,15 @@
         progressBar = (ProgressBar) findViewById(R.id.detail_progress);
 		progressBar.setProgress(0);
 
+        new ImageUtilForNative(this).displayFromResource(headerBg,
+                R.drawable.music_detail_bg);
+    }
+
+    /**
+     * Registers this screen with the player and plays its track. Needs the handler, because player
+     * events are passed on to it.
+     */
+    private void startTrack() {
 		LogUtil.info("playTime=" + musicInfo.getMusicPlayTime());
 
 		// The callback is set before playUrl so that events from the new track reach this screen.
@@ -316,19 +350,16 @@
         PlaybackState.getPlayer(this)
                 .playUrl(musicInfo.getShortURL(), musicInfo.getMusicName(),
                         musicInfo.getMusicPlayTime(), musicInfo.getSize());
-		new ImageUtilForNative(this).displayFromResource(headerBg,
-                R.drawable.music_detail_bg);
-
-        // This listener is replaced by the MusicDetailCommentClickListener set on the same view
-        // further down, so onClick never receives this view.
-        findViewById(R.id.commentContent).setOnClickListener(
-                MusicDetailActivity.this);
-
+    }
+
+    /**
+     * Binds the comment counters and the views shown while comments load or when there are none,
+     * and starts the loading indicator.
+     */
+    private void setUpCommentStatus() {
 		commentCountText = (TextView) findViewById(R.id.commentCount);
 		commentLikeCountText = (TextView) findViewById(R.id.commentLikeCount);
 		commentUnlikeCountText = (TextView) findViewById(R.id.commentUnlikeCount);
-
-		page = 0;
 
         progressAnimation = AnimationUtils.loadAnimation(
                 MusicDetailActivity.this, R.anim.progress_rotate);
@@ -341,14 +372,19 @@
         progressView = (LinearLayout) findViewById(R.id.progressView);
 		progressView.setVisibility(View.VISIBLE);
 		
-		dividerFirst=(View)findViewById(R.id.d0);
-		dividerSecond=(View)findViewById(R.id.d2);
-
         findViewById(R.id.nrf_refresh).setOnClickListener(
                 new MusicDetailRetryClickListener(this));
-
+    }
+
+    /**
+     * Wires the action entries and the comment box, then shows or hides the ringtone and gift
+     * entries together with their dividers.
+     */
+    private void setUpActions() {
         ringtoneLayout = (LinearLayout)findViewById(R.id.setMyRingtone);
         ringtoneLayout.setOnClickListener(new MusicDetailPayClickListener(this));
+        dividerFirst = findViewById(R.id.d0);
+        dividerSecond = findViewById(R.id.d2);
         findViewById(R.id.download).setOnClickListener(
                 new MusicDetailShareClickListener(this));
         loveLayout = (LinearLayout)findViewById(R.id.love);
@@ -378,8 +414,6 @@
             break;
         }
 		
-		// The first load uses page 0 with loadMode still at its default of 0.
-		loadComments();
     }
 
     @Override
@@ -425,35 +459,47 @@
         MobclickAgent.onResume(this);
     }
 
-    @Override
-    public void onPlay() {
-
-        LogUtil.error("Callback: stickLayoutPullUp()");
-        // Lets the content fill its parent and plays the leave animation on the header.
-        // setFillAfter keeps the header in the animation's end state instead of snapping back.
-        contentLayoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-        contentLayout.setLayoutParams(contentLayoutParams);
-        Animation animation_destory = AnimationUtils.loadAnimation(
-                MusicDetailActivity.this, R.anim.anim_destory);
-        animation_destory.setFillAfter(true);
-		headerBg.startAnimation(animation_destory);
-	
-    }
-
-    @Override
-    public void onPause2() {
-
-        LogUtil.error("Callback: stickLayoutPullDown()");
-        // Restores the fixed content height from onCreate and plays the show animation so the
-        // header comes back, held in place by setFillAfter.
-        contentLayoutParams.height = screenSize[1]
+    /**
+     * Fixed height for the content below the 305 dp header: screenSize[1] minus the status bar
+     * minus the header. If screenSize[1] is 1920, the status bar is 75 and 305 dp converts to
+     * 915 px, the result is 930 px.
+     */
+    private int contentHeightBelowHeader() {
+        return screenSize[1]
                 - phoneMsgUtil.getStatusBarHeight()
                 - PhoneMsgUtil.dip2px(MusicDetailActivity.this, 305f);
+    }
+
+    /**
+     * Gives the content area the passed height, in pixels or as a LayoutParams constant, and plays
+     * the passed animation on the header. setFillAfter keeps the header in the animation's end
+     * state instead of snapping back.
+     */
+    private void switchContentArea(int contentHeight, int headerAnimationId) {
+        contentLayoutParams.height = contentHeight;
         contentLayout.setLayoutParams(contentLayoutParams);
-        Animation animation_show = AnimationUtils.loadAnimation(
-                MusicDetailActivity.this, R.anim.anim_show);
-        animation_show.setFillAfter(true);
-		headerBg.startAnimation(animation_show);
+        Animation headerAnimation = AnimationUtils.loadAnimation(
+                MusicDetailActivity.this, headerAnimationId);
+        headerAnimation.setFillAfter(true);
+        headerBg.startAnimation(headerAnimation);
+    }
+
+    @Override
+    public void onPlay() {
+
+        LogUtil.error("Callback: stickLayoutPullUp()");
+        // The header leaves and the content fills its parent.
+        switchContentArea(LinearLayout.LayoutParams.MATCH_PARENT,
+                R.anim.anim_destory);
+	
+    }
+
+    @Override
+    public void onPause2() {
+
+        LogUtil.error("Callback: stickLayoutPullDown()");
+        // The header comes back and the content returns to its fixed height below it.
+        switchContentArea(contentHeightBelowHeader(), R.anim.anim_show);
 	   
     }
 
